When reading or checking a CreateRsaKeysResponse fails, the error says too little. JSON that parses to nothing, such as an empty string or a bare null, escapes fromJson as a NullPointerException instead of the IllegalArgumentException used for malformed input. A parse failure carries only the parser's own text, without saying which message was being read. A rejected key array is just "invalid", whether it was missing or empty. Each failure should say what was wrong, with fromJson consistently using IllegalArgumentException. Keep the parser's detail and cause, the "is invalid" wording at the start, and what counts as valid.

There are two ways for fromJson to go wrong before validation, and only one is handled. A JsonSyntaxException, NullPointerException, ClassCastException or JsonIOException thrown inside the try becomes an IllegalArgumentException. A parser that returns normally but returns null is not covered, because message.validate() is called after the try block has closed. The dereference then throws a NullPointerException that nothing here converts.

That second path is realistic. Gson returns null, without throwing, for an empty document and for the literal null. GsonHelper.fromJson probably just delegates to it, though that is worth confirming. With the input "null", the present code then reaches message.validate() with a null message and fails with a bare NullPointerException. Under the new code the same input gives an IllegalArgumentException reading "CreateRsaKeysResponse JSON holds no object". PassOperation assigns the result of fromJson directly, so one exception type for unusable input is easier to deal with there.

I could move message.validate() inside the try, since NullPointerException is already in the catch list. That would produce the right type, but it would describe an absent object as a parse failure with an accidental null dereference as its cause. It would also blur parsing and validation, and a programming mistake inside validate would come out looking like bad JSON. An explicit null test after the try keeps the three outcomes apart: unparseable, no object, and an object with a bad field.

For real parse failures, new IllegalArgumentException(e) takes its message from e.toString(), so a log line names the parser's exception but not the message type being read. I want a prefix that names CreateRsaKeysResponse, followed by that same text, with e still passed as the cause. Someone who logs only getMessage() therefore loses nothing, and someone who walks the cause chain finds what is there today. I do not append the input itself, because the parser's text is enough to locate the fault and the document carries key material that has no place in an error message.

In validate, one boolean folds two different faults together. A null array most likely means the field was absent or the producer never set it, while a zero-length array means it was set to nothing. Both give "wrappedPrivateKey is invalid" today. Take a response whose wrappedPrivateKey is new byte[0] and whose encPublicKey is null: the present text is "wrappedPrivateKey is invalid", and the new one is "wrappedPrivateKey is invalid: empty". If wrappedPrivateKey is fine and encPublicKey is null, the text goes from "encPublicKey is invalid" to "encPublicKey is invalid: null".

The two checks are the same apart from the field, so a small private helper taking the name and the array is the natural shape. I considered two ParcelHelper.checkArgument calls per array, one for null and one for length, but the second would be safe only if the first always throws. Computing the condition once, with the length read guarded by the null test, keeps a single call per field and does not lean on that. checkArgument presumably throws IllegalArgumentException; I leave that decision with it.

The accepted values do not move: any array of at least one byte passes, and wrappedPrivateKey is still examined first, so a response with both fields bad still reports that one. Keeping the old wording as a prefix helps anything that matches on how the text begins, but code comparing the whole message for equality would notice, so a quick search for the old strings is sensible. The comments need to follow too, since they describe what validation reports and how reading can fail.

Tests should pin down fromJson with "", "null" and a truncated object such as "{", expecting IllegalArgumentException each time and a non-null cause for the truncated one. For validation, I would check null and new byte[0] for each field against the exact texts, one case with both fields bad to fix the order, and one-byte arrays to show that the lower bound still passes.

@@ -1,7 +1,9 @@
 /*
  * Holds a wrapped private key and an encrypted public key as a response message. It is created by
  * Builder.build() or fromJson and turned into JSON with toJson. Either way of creating it ends in
- * validate, which needs both arrays non-null and at least one byte long.
+ * validate, which needs both arrays non-null and at least one byte long, and which says whether a
+ * rejected array was null or empty. JSON that cannot be parsed or that holds no object is rejected
+ * by fromJson before validate is reached.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -19,12 +21,22 @@
     this.encPublicKey = builder.encPublicKey;
   }
 
+  /**
+   * Reads a response from its JSON form and validates it.
+   *
+   * @throws IllegalArgumentException if the JSON cannot be parsed, with the parser's exception as
+   *     the cause, or if it holds no object, as with an empty document or a bare null
+   */
   public static CreateRsaKeysResponse fromJson(String json) {
     CreateRsaKeysResponse message;
     try {
       message = GsonHelper.fromJson(json, CreateRsaKeysResponse.class);
     } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("CreateRsaKeysResponse JSON cannot be parsed: " + e, e);
+    }
+    // The parser can return null without throwing, which is no response to validate.
+    if (message == null) {
+      throw new IllegalArgumentException("CreateRsaKeysResponse JSON holds no object");
     }
     message.validate();
     return message;
@@ -50,13 +62,19 @@
 
   @Override
   public void validate() {
-    // wrappedPrivateKey is tested before encPublicKey, each with its own message naming the field.
-    // A null or new byte[0] value is invalid.
-    boolean isValid = (wrappedPrivateKey != null) && (wrappedPrivateKey.length > 0);
-    ParcelHelper.checkArgument("wrappedPrivateKey is invalid", isValid);
+    // wrappedPrivateKey is tested before encPublicKey, so it is the one reported if both are bad.
+    checkKey("wrappedPrivateKey", wrappedPrivateKey);
+    checkKey("encPublicKey", encPublicKey);
+  }
 
-    isValid = (encPublicKey != null) && (encPublicKey.length > 0);
-    ParcelHelper.checkArgument("encPublicKey is invalid", isValid);
+  /**
+   * Checks one key array. A null or new byte[0] value is invalid, and the message names the field
+   * and says which of the two it was.
+   */
+  private static void checkKey(String fieldName, byte[] key) {
+    boolean isValid = (key != null) && (key.length > 0);
+    String problem = (key == null) ? "null" : "empty";
+    ParcelHelper.checkArgument(fieldName + " is invalid: " + problem, isValid);
   }
 
   public static final class Builder implements Message.Builder {
